The storage list records each volume's total and usable space only once, at the moment the list is built. Any code that keeps the list around and shows its figures later shows stale numbers after files are copied or deleted. It also has no clean way to notice that a card has been ejected. I want a way to re-measure one volume, or a whole list, in place. Entries must keep their positions so that indexes callers hold stay valid. A volume whose mount point has gone should report zero space, and the caller should be told it is missing.

Today `getStorageList` builds each `StorageInfo` with the two space figures passed into the constructor. For the primary volume and for every accepted mount it reads them once, from `file.getTotalSpace()` and `file.getUsableSpace()`. `mTotalSpace` and `mFreeSpace` are public and non-final, but nothing in the class ever writes them again. So each entry is a snapshot taken at listing time. The file-list servlet keeps the result in `dparams.mStorages` and picks entries by `mCurrentStorageIdx`, so the list is probably held across more than one request. Its figures then drift from reality as soon as the phone or a client writes to the card.

The obvious workaround is to call `getStorageList()` again. That has costs. It rescans `/proc/mounts` and rebuilds every object. It can also change order or numbering if a mount appears or disappears, which silently breaks a stored index like `mCurrentStorageIdx`. What is really needed is narrower: keep the same entries and only re-measure them. So I give `StorageInfo` an instance method `refreshSpace()` that re-reads both figures from `new File(path)`. `path` is final, so the entry keeps pointing at the same mount point. I also add a static `refreshSpace(List<StorageInfo>)` on `StorageUtils` that refreshes every entry of a list in place.

The awkward case is a volume that has been unmounted since listing. I could drop such entries from the list, but that would shift later indexes and defeat the point. Instead the entry stays where it is with both figures set to 0, and the instance method returns false. The static method returns how many entries are still present. A caller comparing that count to the list size learns that something vanished, and can decide for itself whether to rebuild the list. `File.getTotalSpace()` already returns 0 for a missing path, but checking `exists()` first mirrors what `getStorageList` does before measuring. It also lets me report the boolean rather than leaving the caller to guess from a zero.

I leave `getStorageList` itself untouched. Its existence checks, numbering, read-only detection and the order of entries stay exactly as they are, and so does the constructor. Callers that never refresh see no difference. `number`, `readonly` and `removable` are final and are not re-evaluated. A refresh only touches the two space fields. A card remounted read-only after listing therefore still shows its old flag. That is acceptable, because detecting it would mean re-reading `/proc/mounts`, which is the job `getStorageList` already does.

Usable space is what this process can actually write. It can be lower than the raw free space on the filesystem. I keep `getUsableSpace()` for the refreshed value so that a refreshed entry and a freshly listed one agree. I note this on the field so nobody reads `mFreeSpace` as raw free blocks. The file's header comment says nothing about refreshing, so I extend it with one sentence: the figures are a snapshot that can be re-measured in place.

For example, suppose a card at /storage/sdcard1 is listed with mTotalSpace 16000000000 and mFreeSpace 4000000000. Then a client uploads about 1000000000 bytes. Under the present code the entry keeps reporting 4000000000 for as long as the list lives. With the new method, calling `refreshSpace()` on that entry sets mFreeSpace to roughly 3000000000, leaves mTotalSpace at 16000000000, and returns true. If the card is ejected first, the same call sets both fields to 0 and returns false. `refreshSpace(list)` on a two-entry list with that card in it returns 1, and the list still has two entries in the same order.

There are no threading guarantees beyond what the fields had before. They are plain longs written from whichever thread calls refresh. That matches how `getStorageList` fills them today and is no worse than the current snapshot. I do not add a null guard to the static method, since the callers pass lists built by `getStorageList`, which never returns null.

A test should pin down four things. First, a refresh on an existing directory matches `File.getTotalSpace()` and `File.getUsableSpace()` for that path. Second, a refresh on a nonexistent path yields 0 and 0 and returns false. Third, the list-level refresh neither reorders nor removes entries. Fourth, its return value counts only the entries whose mount point still exists.

@@ -3,7 +3,9 @@
  * external storage if it is mounted read-write or read-only. It then scans /proc/mounts for vold
  * or fuse mounts outside excluded paths, skipping mount points already recorded. Removable volumes
  * are numbered upward from 1, and getDisplayName uses that number, as in "SD card 2". A
- * non-removable primary volume keeps -1.
+ * non-removable primary volume keeps -1. Space figures are a snapshot taken when the list is
+ * built; refreshSpace re-measures a single entry or a whole list in place, keeping entry order
+ * so that stored indexes stay valid.
  */
 package com.cysavel.zsp.WiFiDataCable.util;
 
@@ -32,6 +34,10 @@
 		 * -1 for a non-removable primary volume; removable ones get 1, 2, 3 in discovery order.
 		 */
 		public final int number;
+		/**
+		 * Total and usable bytes, measured when the list is built and again on each refreshSpace
+		 * call. Usable space is what this app can write, which may be less than the raw free space.
+		 */
 		public long mTotalSpace;
 		public long mFreeSpace;
 
@@ -42,6 +48,22 @@
 			this.number = number;
 			mTotalSpace = totalSpace;
 			mFreeSpace = freeSpace;
+		}
+
+		/**
+		 * Re-reads total and usable space from the mount point. If the mount point no longer
+		 * exists both values become 0 and false is returned; otherwise true.
+		 */
+		public boolean refreshSpace() {
+			File file = new File(path);
+			if(!file.exists()){
+				mTotalSpace = 0;
+				mFreeSpace = 0;
+				return false;
+			}
+			mTotalSpace = file.getTotalSpace();
+			mFreeSpace = file.getUsableSpace();
+			return true;
 		}
 
 		/**
@@ -159,6 +181,21 @@
 	}
 
 	/**
+	 * Re-measures every volume in the list in place. Entries whose mount point has gone keep
+	 * their position with zero space, so indexes held by callers stay valid.
+	 * @return number of volumes whose mount point still exists
+	 */
+	public static int refreshSpace(List<StorageInfo> storages) {
+		int present = 0;
+		for (StorageInfo info : storages) {
+			if (info.refreshSpace()) {
+				present++;
+			}
+		}
+		return present;
+	}
+
+	/**
 	 * sdcard是否挂载
 	 */
 	public static boolean isSdCardMounted()
